When two banner ads in the router config use the same image URL, tapping either of them opens the route of whichever ad appears later in the config. The same happens if a config ad reuses the bundled asset image: that ad's route replaces the app deep link, so the first slide no longer opens it. Each banner slide should open the route that belongs to its own position. The only thing that should decide where a tap goes is the position of the slide, not whether its image happens to match another one.

Today setupBanner fills two structures. imageUrls is a list in display order, and bannerRoutes is a HashMap keyed by image URL whose value is either the marker "alipay" or router, routeSeparator and title joined together. The click listener turns a position into a route in two steps: imageUrls.get(position) gives a URL, and bannerRoutes.get of that URL gives the route. The comment on bannerRoutes already admits the weakness: two ads sharing an image URL share one key, so every position with that image opens the route that was put last.

The cause is that the URL is used as the key, but the URL is not unique per slide. Config ads come from a file edited by hand, and reusing one promotional image for two campaigns is a plausible thing to do. It goes quietly wrong: both slides render, both are tappable, and one of them silently opens the wrong page with the wrong title.

Take two config ads with imgUrl "x.png", router "r1" and title "t1" for the first, and router "r2" and title "t2" for the second, with state false. At present imageUrls is [x.png, x.png] and the map holds one entry, x.png to "r2∮∮t2". A tap on position 0 then opens r2 with title t2. A second case is state true plus an ad whose imgUrl equals "file:///android_asset/banner_image_1.png". The put for that ad overwrites the "alipay" marker, so position 0 no longer launches the deep link and goes through Router.startNewWebView instead.

The fix I want is to key routes by position. I will turn bannerRoutes into a List<String> that runs parallel to imageUrls. Every place that adds an image also adds its route in the same step, so index i in one list always matches index i in the other. The listener then reads bannerRoutes.get(position) directly, and the else branch splits that same string instead of looking it up a second time. bannerRoutes.clear() in the no-image branch keeps working unchanged on a list.

I considered keeping the map and keying it by position as an Integer, or building a small holder type that pairs a URL with its route. An Integer-keyed map is just a clumsier list. A holder type would mean changing what banner.setImages receives, because GlideBannerLoader probably expects the URL strings themselves. Two parallel lists keep setImages(imageUrls) exactly as it is, and the field stays private, so nothing outside the fragment is affected.

Some other things have to follow. The comment on imageUrls says the URL found there is the key into bannerRoutes, and the comment on bannerRoutes describes the URL keying and the collision, so both must be rewritten. The listener comment about position order should now say that both lists share it. HashMap and Map are no longer used anywhere in the fragment, so their imports go. The "Index 0 is the router" comment and the split with limit -1 stay correct, because the stored string has the same shape as before.

A few edge cases. The two lists can only drift apart if an image is added without its route, and every add is paired, so bannerRoutes always has as many entries as imageUrls and every banner position is in range. A null imgUrl is accepted as before: it was a valid HashMap key, and now it is simply a list element. An ad whose router string happens to be exactly "alipay" would still not be treated as the deep link, because routeSeparator and the title are always appended to it. That was true before as well and is not part of this task. Nothing changes for callers: MainActivity only touches isVisible, loadHomePage and refreshLayout.

With the new lists, the first example gives imageUrls [x.png, x.png] and bannerRoutes ["r1∮∮t1", "r2∮∮t2"], so position 0 opens r1 with t1 and position 1 opens r2 with t2. In the second example position 0 keeps "alipay" and the ad at position 1 keeps its own route. A test should pin down both cases: duplicate ad URLs with state false, and an ad reusing the asset URL with state true. It should check the route chosen for each position, and also that the single-ad and no-ad paths behave as before.

@@ -49,9 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 首页
@@ -89,16 +87,16 @@
     private RouterConfigBean routerConfig;
 
     /**
-     * Banner images in display order; a banner position indexes this list, and the URL found there
-     * is the key into bannerRoutes.
+     * Banner images in display order; a banner position indexes this list, and the same index
+     * finds that image's route in bannerRoutes.
      */
     private List<String> imageUrls;
     /**
-     * Maps each image URL either to the marker "alipay" or to router plus routeSeparator plus
-     * title. Two ads with the same image URL share one key, so both positions open the route that
-     * was put last.
-     */
-    private Map<String, String> bannerRoutes;
+     * One route per banner position, parallel to imageUrls: either the marker "alipay" or router
+     * plus routeSeparator plus title. Routes are looked up by position, so two ads with the same
+     * image URL each keep their own route.
+     */
+    private List<String> bannerRoutes;
     /**
      * Joins router and title into one map value so the click handler can split them apart again.
      */
@@ -382,8 +380,8 @@
     private void setupBanner(boolean state) {
         //初始化bannerImageUrl
         imageUrls = new ArrayList<>();
-        //设置图片 、路由 map
-        bannerRoutes = new HashMap<>(16);
+        //设置图片 、路由 list
+        bannerRoutes = new ArrayList<>();
 
         // Shown up front; only the no-image branch below hides it again.
         banner.setVisibility(View.VISIBLE);
@@ -392,21 +390,21 @@
             imageUrls.add("file:///android_asset/banner_image_1.png");
             // The "alipay" value marks this image for the app deep link in the click handler
             // instead of the web router.
-            bannerRoutes.put("file:///android_asset/banner_image_1.png", "alipay");
+            bannerRoutes.add("alipay");
 
             // routerConfig can still be null here when no config was read, hence the checks before
             // adList.
             if (routerConfig != null && routerConfig.adList != null && routerConfig.adList.size() > 0)
                 for (RouterConfigBean.ConfigBean config : routerConfig.adList) {
                     imageUrls.add(config.imgUrl);
-                    bannerRoutes.put(config.imgUrl, config.router + routeSeparator + config.title);
+                    bannerRoutes.add(config.router + routeSeparator + config.title);
                 }
             banner.setImages(imageUrls);
         } else if (routerConfig != null && routerConfig.adList != null && routerConfig.adList.size() > 0) {
             //配置文件有配置
             for (RouterConfigBean.ConfigBean config : routerConfig.adList) {
                 imageUrls.add(config.imgUrl);
-                bannerRoutes.put(config.imgUrl, config.router + routeSeparator + config.title);
+                bannerRoutes.add(config.router + routeSeparator + config.title);
             }
             banner.setImages(imageUrls);
         } else {
@@ -431,8 +429,9 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The banner's position follows the order in which images were added to imageUrls.
-                String url = bannerRoutes.get(imageUrls.get(position));
+                // The banner's position follows the order in which images were added to imageUrls,
+                // and bannerRoutes was filled in that same order, so the position finds the route.
+                String url = bannerRoutes.get(position);
                 if ("alipay".equals(url)) {
                     try {
                         // If no installed app handles the alipays URI, startActivity throws and
@@ -444,7 +443,7 @@
                 } else {
                     // Index 0 is the router and index 1 the title, in the order joined above.
                     // The limit -1 keeps an empty title as the second part.
-                    String[] urlsplit = bannerRoutes.get(imageUrls.get(position)).split(routeSeparator, -1);
+                    String[] urlsplit = url.split(routeSeparator, -1);
                     Router.startNewWebView(context, urlsplit[0], urlsplit[1], true);
                 }
             }
